The re-upload test only waits for the level spinner's list before asserting that both the level and the type spinners are clickable, so the type check can race its own load. The test also never confirms that the disability entry is shown on the identity page before tapping it. Its date helper accepts whatever dialog is current, even an already closed picker from the previous field. The test should wait for both lists and reject a picker that is not open.

The test polls with Screens.waitFor until the level spinner's adapter holds 4 entries. It then asserts that both level and reupload_canji_category_sp are clickable. The comment above the poll says both spinners stay unclickable until their lists load. The two lists probably come from separate backend calls, so a loaded level list says nothing certain about the type list. The poll can return true while the type spinner is still empty and unclickable, and then the isClickable assertion fails for a reason unrelated to the screen's behaviour.

The fix is to poll both spinners in one waitFor: the level count must be exactly 4 and the category adapter must be non-null and non-empty. I hold the category spinner in its own local so the lambda and the later assertion use the same view. I do not pin an exact count for the type list. The test gives no number for it, and a count of more than 0 is the real precondition for it being choosable. For example, if the level list has 4 entries while the type adapter is still null, the present poll returns true and the clickability assertion fails. The new poll keeps waiting until the type list arrives, or fails cleanly after 5000 ms.

The identity page check asserts only that personal_idcard_tv is shown, then clicks personal_canji_tv without confirming it is shown. The scenario is that the office asked for both cards again, so I also assert the disability entry is shown before clicking it. A hidden entry would otherwise still accept performClick and hide a regression.

In date(), the helper casts whatever Screens.dialog() returns and presses its positive button. On the second call, for the expire field, a dialog helper that returns the most recent dialog could hand back the start-date picker that was already closed. Pressing OK on it would probably deliver 2030-01-10 to the start field, and that would only show up later in the stored dates. Asserting picker.isShowing() before updateDate rejects a stale picker at the field that opened it. I leave the OK press as it is, because the existing idle before submitting already covers the dialogs closing.

@@ -39,15 +39,18 @@
         Screens.next().findViewById(R.id.personal_identity_tv).performClick();
         Activity identity = Screens.next();
         assertTrue(identity.findViewById(R.id.personal_idcard_tv).isShown());
+        assertTrue("the disability card entry is offered too", identity.findViewById(R.id.personal_canji_tv).isShown());
         identity.findViewById(R.id.personal_canji_tv).performClick();
 
         Activity upload = Screens.next();
         Spinner level = upload.findViewById(R.id.reupload_canji_level_sp);
-        // The level and type spinners stay unclickable until their lists load, so the count is
-        // polled first.
-        assertTrue(Screens.waitFor(() -> level.getAdapter() != null && level.getAdapter().getCount() == 4, 5000));
+        Spinner category = upload.findViewById(R.id.reupload_canji_category_sp);
+        // The level and type spinners stay unclickable until their lists load, and the two lists
+        // load separately, so both are polled before either is checked.
+        assertTrue(Screens.waitFor(() -> level.getAdapter() != null && level.getAdapter().getCount() == 4
+                && category.getAdapter() != null && category.getAdapter().getCount() > 0, 5000));
         assertTrue("the level and type can be chosen once loaded", level.isClickable()
-                && upload.findViewById(R.id.reupload_canji_category_sp).isClickable());
+                && category.isClickable());
         // The certificate number comes prefilled from the member's record.
         assertEquals("11010519850505662843", ((TextView) upload.findViewById(R.id.reupload_canji_num_et)).getText().toString());
         // A submit with no scan chosen stops at the 请选择扫描件 toast.
@@ -77,6 +80,9 @@
     private static void date(Activity a, int field, int year, int month, int day) {
         a.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) Screens.dialog();
+        // The picker must be the one this field just opened: a closed picker left from an earlier
+        // field would still answer OK and hand the date to that field instead.
+        assertTrue("the date picker for this field is open", picker.isShowing());
         // updateDate alone changes no field; the positive button is what delivers the date to the
         // screen.
         picker.updateDate(year, month, day);
